All the toast helpers in CommonUtil share one Toast. Its display length is fixed by whichever helper runs first. If the app's first toast is a short one, every later "long" message is also shown briefly, and the reverse happens too. How long a message stays on screen should depend on the call that shows it, not on the history of earlier toasts. Callers also have no way to show a string resource for a long time, or to pick the length explicitly. All of this should work without changing any existing call.

Today there are three toast helpers. showToast(int) is meant to be short, showToast(String) is meant to be long, and showShortToast(String) is meant to be short. Each one posts a Runnable to the main looper. Inside it, a null toast is created with Toast.makeText and that method's own length. Otherwise the existing toast only gets setText before show. The field comment already admits the consequence: the length is fixed at creation, so a later call through another method keeps the first method's length. The length argument in each of the three makeText calls is therefore honoured at most once in the life of the process.

Two concrete sequences show it. First, suppose the app's first toast is showShortToast("a") and some screen then calls showToast("服务器错误"). The first call creates the toast with LENGTH_SHORT. The second finds toast non-null, calls setText, and shows it, so the server-error message flashes briefly even though the String overload asks for LENGTH_LONG. Second, suppose showToast("请输入商品名称") comes first and a showToast(int) call follows. The shared toast was made with LENGTH_LONG, so the resource message lingers even though that method asks for LENGTH_SHORT.

The cause is simply that the reuse branch updates the text and nothing else. The fix is for every path that shows the shared toast to also set the duration the caller asked for, by calling setDuration on the reused instance before show. Toast already has that setter, so no new import or dependency is needed.

I am keeping the shared instance and not creating a fresh Toast per call. The sharing is deliberate: a new message replaces the visible one instead of queueing behind it. The field and the header comment both describe that design. Creating a new Toast each time would fix the length but bring back stacked toasts, which is a different behaviour from the one the class promises.

The second half of the need is the missing option. There is no way to show a string resource long, and no way to say explicitly which length a message should use. Adding a fourth and fifth near-copy of the same Runnable would make the duplication worse. Instead I give the int and String paths one overload each that takes a duration. Each overload holds the posted Runnable with the creation and reuse logic. The existing methods become one-line delegations: showToast(int) passes LENGTH_SHORT, showToast(String) passes LENGTH_LONG, and showShortToast(String) passes LENGTH_SHORT. Every current caller keeps its name, its signature and the length its method always claimed to use. Only the accidental inheritance of another method's length goes away.

The text and the resource still need separate posted bodies, because Toast.makeText and setText each have distinct int and CharSequence forms. Resolving the resource to a string up front would add a lookup the int path never needed, so I keep two bodies rather than funnel both through one.

Any int can be passed as the duration, while the platform only defines LENGTH_SHORT and LENGTH_LONG. Instead of handing an arbitrary number to makeText or setDuration, I normalise it with a small private helper. LENGTH_LONG stays long and every other value becomes LENGTH_SHORT. That makes the rule explicit in the method documentation rather than leaving it to the platform, and it gives callers a predictable result for a mistaken value such as 7 or 3000. The normalised value is computed before posting and captured as a final local, so the Runnable sees a fixed value.

Threading does not change. The creation or update still happens inside the Runnable on the main looper, so setDuration, like setText, only ever touches the toast on the main thread, even when a background thread calls in. I keep the existing comment about that on the resource overload, where the first posted body now lives.

The overload set stays unambiguous. showToast(int) and showToast(int, int) differ in arity, and showToast(String, int) differs from showToast(int, int) in its first parameter type. A literal null passed as the first argument can only match the String form, just as showToast(null) resolves to the String overload today. The existing calls pass string literals to showToast(String) and keep compiling and resolving to the same method. That covers the search screen, the server-error fragment and the unit test.

Two comments become false and need mending. The header says the three toast methods share one Toast, created on first use and reused afterwards. There are now more than three, and reuse now carries the caller's duration, so I reword it without giving a count. The field's Javadoc states that the duration is fixed at creation and that a later call keeps the first method's length. That is exactly what stops being true, so it should now say that each call sets the duration it asks for.

Under the new code, the first sequence plays out differently. showShortToast("a") goes through showToast(text, LENGTH_SHORT), creating the toast short. showToast("服务器错误") then goes through showToast(text, LENGTH_LONG), finds the toast, sets the text, calls setDuration(LENGTH_LONG), and shows the message long. In the second sequence, the int call reuses the long-created toast but sets LENGTH_SHORT first, so the resource message is brief. A new call such as showToast(someResId, Toast.LENGTH_LONG) shows a resource for the long period, which was impossible before. A call like showToast("x", 7) is treated as LENGTH_SHORT.

There are two edge cases. First, if a toast is currently visible when a call with a different length arrives, show on the reused instance redisplays it with the new text and the new duration, the same way text replacement already works. Second, init must still run before any toast helper, because makeText reads mContext exactly as before. I am not adding a guard for that, since it is outside this change and the header already states the requirement.

A test should pin down the length now following the call rather than the history. For that it needs a way to drain the main looper, which the existing toast test probably already has, since it calls showToast directly. The test should show a short toast through showShortToast and then a long one through showToast(String), and assert that the shared toast's getDuration is LENGTH_LONG. It should also check the reverse order with showToast(int). It should check that an out-of-range duration is reported as LENGTH_SHORT, that the explicit LENGTH_LONG path for a resource works, and that consecutive calls still reuse a single instance rather than creating a new one.

@@ -2,9 +2,9 @@
  * Static helpers shared across the app: toasts, time and size formatting, soft keyboard control,
  * version and build-time lookup, random strings, URL parameter joining, HMAC signing, Gson
  * parsing, notification sound and vibration, link opening and connectivity checks. Many helpers
- * read the Context stored by init, so init has to run before them. The three toast methods share
- * one Toast, created on first use and reused afterwards, and post their work to the main looper so
- * they can be called from any thread.
+ * read the Context stored by init, so init has to run before them. The toast methods share one
+ * Toast, created on first use and reused afterwards with the duration each call asks for, and post
+ * their work to the main looper so they can be called from any thread.
  */
 package com.syvevex.tbbrowser.util;
 
@@ -66,8 +66,8 @@
 public class CommonUtil {
 
 	/**
-	 * Shared by all three toast methods; its duration is fixed when first created, so a later call
-	 * through another method keeps the first method's length.
+	 * Shared by all toast methods. Each call sets the duration it asks for on this toast, so a
+	 * toast reused from an earlier call does not keep that call's length.
 	 */
 	protected static Toast toast;
 	private static Context mContext;
@@ -100,49 +100,78 @@
 	    lastClickTime = time;
 	    return false;     
 	} 
+	/**
+	 * Shows a string resource for the short duration.
+	 */
 	public static final void showToast(final int resId) {
+		showToast(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a string resource for the given duration. Toast.LENGTH_LONG shows it for the long
+	 * duration; any other value shows it for the short one.
+	 */
+	public static final void showToast(final int resId, final int duration) {
+		final int length = toastDuration(duration);
 		// The toast is created or updated inside the posted task, so it is only touched on the
 		// main thread even when the caller is a background thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(mContext, resId, length);
 				} else {
 					toast.setText(resId);
+					// A reused toast takes this call's duration instead of keeping the one it
+					// was created with.
+					toast.setDuration(length);
 				}
 				toast.show();
 			}
 		});
 	}
 
+	/**
+	 * Shows text for the long duration.
+	 */
 	public static final void showToast(final String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows text for the short duration.
+	 */
+	public static final void showShortToast(final String text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows text for the given duration. Toast.LENGTH_LONG shows it for the long duration; any
+	 * other value shows it for the short one.
+	 */
+	public static final void showToast(final String text, final int duration) {
+		final int length = toastDuration(duration);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (toast == null) {
-					toast = Toast
-							.makeText(mContext, text, Toast.LENGTH_LONG);
+					toast = Toast.makeText(mContext, text, length);
 				} else {
 					toast.setText(text);
+					toast.setDuration(length);
 				}
 				toast.show();
 			}
 		});
 	}
 
-	public static final void showShortToast(final String text) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(text);
-				}
-				toast.show();
-			}
-		});
+	/**
+	 * Maps a requested duration onto the two the platform defines: Toast.LENGTH_LONG stays long,
+	 * everything else becomes Toast.LENGTH_SHORT.
+	 */
+	private static int toastDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 	}
 
 	/**
